In the search keyword list, the "search trends" header row behaves like any other entry. The list highlights it when touched, lets it take keyboard or d-pad focus, and reports an item click for it. That click then arrives carrying an item with no url instead of a keyword. The header is only a label. The list should treat it as non-selectable, and ringtone rows and keyword rows should stay exactly as interactive as they are now. This must also hold after the same adapter is switched between a ringtone list and a keyword list.

The adapter serves two kinds of content through a single row layout. One is ordinary ringtones. The other is the search keyword list, which is a header entry whose url is null followed by keyword entries whose url is empty. In getView, a ringtone row gets its name, a status icon and the detail button. Any other row hides the icon and the button. If its url is null it shows the search_trends string, and otherwise it shows the keyword's name. So drawing already tells the header apart from the keywords.

The adapter never tells the list about that difference. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, and this class overrides neither. To the ListView, every row, the header included, is a normal selectable item. It draws the pressed selector over the header when touched, lets the header take focus when moving with a d-pad, and passes a tap on it to the fragment's item click handling. In that case the handler receives an item with a null url and whatever name the header carries, not a keyword. That is the defect. The adapter is the only place that knows which row is a label, so the adapter is where the fix belongs.

The fix is to override isEnabled so the header row answers false, and to override areAllItemsEnabled so the list actually asks isEnabled row by row. As far as I know, AbsListView checks isEnabled before it performs an item click and before it shows the pressed or selected state, so a disabled row gets neither. Ringtone rows and keyword rows must keep answering true, because tapping a keyword is how a search starts and tapping a ringtone is how its detail opens.

The header test appears in two places: getView's text choice and the new isEnabled. I'll move it into one small private static helper, isHeader, that returns true when the item is not a ringtone and its url is null. That matches the branch order already in getView, which first asks isRingtone and only in the else branch looks at whether the url is null. A ringtone whose url happens to be null therefore still counts as a ringtone and stays enabled. In getView the else branch switches from the bare null check to the helper. Inside that branch the two are equivalent, because isRingtone is already known to be false there, so the text shown on every row stays the same. The existing comment about the header having no url and keywords having an empty one stays accurate.

For areAllItemsEnabled I considered scanning mData and answering false only when a header is present. I am rejecting that. I believe ListView reads areAllItemsEnabled when the adapter is attached and caches the answer rather than asking again on every notifyDataSetChanged. This adapter is built once and then fed new lists through setDataChange, and the fragments call that repeatedly, swapping between their own lists. An answer computed from the list present at attach time could be stale as soon as a keyword list with a header replaces a pure ringtone list. Answering false unconditionally is always correct. Its only cost is that the list calls isEnabled per row, which is a bounds check plus two getters. I'll put that reason in a comment next to the override so nobody "optimises" it back to true later.

isEnabled goes through getItem rather than indexing mData directly. getItem already returns null for a position outside the list, and isEnabled treats a null item as disabled. A stray position therefore gives a plain false rather than an exception, and a position that has no row cannot be clickable anyway. Every in-range position gets the same answer the header test would give from getView.

Here is a concrete example: a keyword list of three entries, the header (url null) at position 0, then keywords "cat" and "dog" with empty urls. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and touching the top row fires an item click for position 0 with the header item. After the change, isEnabled(0) is false and positions 1 and 2 are true. A tap on the header produces no item click and no highlight, and taps on "cat" and "dog" behave as before. isEnabled(3) is false, because getItem(3) on a three-item list is null.

A second example is a plain ringtone list of five items. Every entry has isRingtone true, so isHeader is false for all of them and isEnabled answers true for positions 0 through 4. Nothing the user can do on such a list changes, except that areAllItemsEnabled now says false. That only moves the list onto the per-row path, and on this list every row answers true.

The LoadViewListener is still called for every row, the header included. It is given the row view and probably wires its own click handling on views inside it, since the fragments read the ViewHolder back from the row's tag. A disabled state in the adapter stops the ListView's own item click and selector. It cannot stop a listener that a caller sets directly on a child view. I'll note this in the comment next to the listener call so the limits of the fix are clear. Whether the search fragment's listener also wires the header row still has to be checked in that fragment. That is outside this class.

There is one visible side effect. When an adapter reports that not all items are enabled, I believe ListView takes row enablement into account when it decides which dividers to draw. The line next to the header may therefore look slightly different. That seems acceptable, and arguably right for a label row, but it is worth a look on a device with the keyword list open.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId and setDataChange keep their behaviour. The static listener map, addUpdateEventListener and getUpdateEventListeners are untouched. The ViewHolder keeps its public fields, so the fragments that cast the row tag to it and read position and layout keep working. Callers that ask getItem for currentPosition get the same results as before. The new helper is private, so it adds nothing to the public surface.

The file's opening comment and the class javadoc both describe what the adapter does for its rows. I'll extend each by a sentence saying that the header is reported as disabled and the other rows stay enabled, so the descriptions don't leave out the one behaviour this change introduces.

A test should pin down isEnabled on a mixed list: false for the header, true for a keyword, true for a ringtone, and false for an index equal to getCount. It should also check that areAllItemsEnabled is false both for a list that has a header and for one that doesn't. Finally, it should check that after setDataChange replaces a ringtone list with a keyword list, position 0 becomes disabled without a new adapter being created. That last case guards against the cached-answer trap described above.

@@ -4,7 +4,8 @@
  * getView fills the holder from the item at that position, hides the progress bar, and then hands
  * the finished row to the LoadViewListener, if one is set, for further wiring. The listener map is
  * static, so it is shared by every adapter instance and read by anyone through
- * getUpdateEventListeners.
+ * getUpdateEventListeners. The header row of the keyword list is reported as disabled, so the list
+ * neither highlights it nor passes its clicks on.
  */
 package com.evlario.funny.free.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Rows of ringtones, or of the keyword list: a "search_trends" header (url null) followed by
  * keywords (url ""). The row's tag is its ViewHolder, and the holder's layout carries the
- * Ringtone.
+ * Ringtone. The header is only a label: it is disabled, while ringtone and keyword rows stay
+ * enabled.
  */
 public class ListRingtoneAdapter extends BaseAdapter {
     /**
@@ -86,6 +88,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even for a plain ringtone list: the list view may read this only once,
+        // when the adapter is attached, and setDataChange can later swap in a keyword list that
+        // starts with a header. Returning false makes the list ask isEnabled for every row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is only a label, so the list must not highlight it, focus it or report
+        // clicks on it. Ringtone and keyword rows stay enabled; a position outside the list has no
+        // item (getItem gives null) and counts as disabled.
+        Ringtone ringtone = getItem(position);
+        return ringtone != null && !isHeader(ringtone);
+    }
+
+    /**
+     * The "search_trends" header is the only row that is not a ringtone and has no url at all;
+     * keyword rows carry an empty url. Same order of checks as getView.
+     */
+    private static boolean isHeader(Ringtone ringtone) {
+        return !ringtone.isRingtone() && ringtone.getUrl() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -120,14 +147,15 @@
             holder.btnClick.setVisibility(View.VISIBLE);
         } else {
             // The header row has no url at all; keyword rows have an empty one.
-            holder.tvRingtoneName.setText(ringtone.getUrl() == null
+            holder.tvRingtoneName.setText(isHeader(ringtone)
                     ? activity.getString(R.string.search_trends) : ringtone.getName());
             holder.imgStatus.setVisibility(View.GONE);
             holder.btnClick.setVisibility(View.GONE);
         }
         if (loadViewListener != null) {
-            // Called on every bind, recycled rows included, and only after the row's content is
-            // set.
+            // Called on every bind, recycled rows and the header included, and only after the
+            // row's content is set. isEnabled keeps the list from clicking the header, but views
+            // the listener wires itself still react as the listener decides.
             loadViewListener.setListener(convertView);
         }
         return convertView;
